The code for the current phone and the code for the new phone are two separate steps, but they run on one shared timer. A wait started for the old number shows up on the new-number view, and leaving the check step ends whatever wait the new-number view is in. If a second wait begins while a tick of an earlier one is still pending, the seconds run down at double speed and the resend button comes back far too early. Each step should have its own full 60-second wait, unaffected by the other step or by earlier waits.

The whole countdown hangs on one integer, mZeroTime, and one Runnable, CountdownAction. A tick that finds mZeroTime at zero or above hands the value to the modify view if there is one, then to the check view if there is one, lowers it by one and either posts itself again after 1000 milliseconds or calls stopCountdown. Nothing in that state says which step asked for the wait, so every wait belongs to both views.

That is wrong for a change made in two steps. A code sent to the original phone says nothing about when the new phone may be sent one. Yet if the modify view is set while the check wait stands at 42, its next update is 42, although no code for the new number has gone out. The reverse leak sits in releaseCheckView: it calls stopCountdown, which sets the shared value to -1 and calls showGetCodeAgain on a modify view that is present, even if that view is partway through a wait of its own.

The second fault is subtler. Stopping only writes -1; the tick already posted stays queued. The guard at the top of run makes that tick harmless as long as the value is still -1 when it fires. But startCountdown writes 60 into the same field, and the queued tick then passes the guard, because it cannot tell the new wait from the one it came from. It shows a value, lowers it and posts itself again, so from then on two chains drain one counter.

A concrete run makes this clear. Suppose an old tick is due 0.3 seconds after startCountdown is called. At 0 seconds the first run shows 60 and leaves 59. At 0.3 the leftover tick shows 59 and leaves 58. At 1.0 the views get 58, at 1.3 they get 57, and so on, two steps a second. The value 1 is shown at about 29.3 seconds, and showGetCodeAgain follows at once. The user gets the button back after roughly half the intended wait.

The leftover tick needs no exotic path. Releasing the check view and getting the new code's answer within the same second is enough, and so is any start while a wait is still running, since startCountdown does not look at the current value before setting 60. The window after a release is short, but a start on top of a live wait hits the fault every time.

I want one countdown object per step, each knowing only its own view. A small private inner class, Countdown, holds the timing, and two instances, mCheckCountdown and mModifyCountdown, supply what to do with a second and what to do at the end. The check instance calls updateCountdown and showGetCodeAgain on mCheckView, the modify instance does the same on mModifyView, and both keep the null checks that the shared code has today.

Splitting mZeroTime into two integers would cure the leak between views but not the double speed, because a queued tick of the same step would still pass a guard on the number. What has to be identified is the run, not the value. So every start builds a new Runnable that carries its own seconds, and Countdown remembers which one is current. A tick that is no longer the current one returns before it touches a view or posts anything.

Taking the queued tick back out of the dispatcher would be the other obvious route. The only call this code makes there is delayRunOnUiThread, and I would have to check whether any counterpart for removal exists. Comparing identity needs nothing from the dispatcher, and a stale tick costs one no-op call within a second of being replaced. That is a fair price for keeping the solution inside this class.

With the new lines, the same run goes differently. The start makes a fresh tick holding 60 and runs it, so the view shows 60. At 0.3 seconds the old Runnable fires, sees that it is not the current tick and returns. The fresh tick shows 59 at 1.0 and 58 at 2.0, and reaches 1 at 59 seconds, where it drops to zero and stops. A single undisturbed wait has this same shape today: 60 down to 1, never 0, with showGetCodeAgain right after the 1.

Ending a wait comes in two flavours and I keep them apart. stop forgets the current tick and tells the view that a code can be requested again; it serves the natural end and stopCountdown. cancel only forgets the tick. release uses cancel on both countdowns, since today it sets -1 without telling any view. releaseCheckView also uses cancel, on the check countdown alone: its view is already null by then, so there is nobody to tell.

That last choice is a difference someone could notice. Today a modify view that is already present gets showGetCodeAgain when the check view is released. Afterwards it does not. The call was only needed to clear the check step's numbers off the modify view, and those no longer arrive there. A modify view that is waiting keeps its wait, which is the point. It is still worth checking that the modify screen draws its resend button properly at first without that nudge; it probably does.

startCountdown and stopCountdown are overrides, so they have to stay, and some screen may call them directly. I let them act on both countdowns, modify first and then check, which is the order the views are notified in today. An outside call therefore still begins a 60-second wait on whichever views are present and ends it on both. The two success callbacks stop going through startCountdown and start only their own step's countdown. ModifyPhoneUI builds the presenter with its no-argument constructor, and that is not affected.

Threads stay as they are: the first tick runs at once on the calling thread and later ones go through the dispatcher. mZeroTime disappears, and since it is package-private, a quick search of the package for other readers is sensible, though I expect none. The comment at the top of the class describes a shared countdown and a number that drives it, so it has to be rewritten along with the code, as does the remark in release about setting -1.

Tests should use a dispatcher that queues ticks and lets the test fire them by hand. One case starts the modify wait while a tick from an earlier modify wait is queued, fires both, and expects 60 and then 59 only once. Another obtains an original code with both views present and expects no updateCountdown on the modify view. A third releases the check view during a modify wait and expects the seconds to continue with no showGetCodeAgain. A last one runs a wait to its end and expects 1 as the final number, followed by a single showGetCodeAgain.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step phone change. First a check view verifies the current phone with a code sent to
- * it. Then a modify view requests a code for the new phone and submits the change. Both views
- * share one 60-second countdown, driven by mZeroTime and a Runnable that reposts itself on the UI
- * thread, and each callback skips a view that has been set to null. Flags record whether a code
- * was obtained for the old number or the new one.
+ * it. Then a modify view requests a code for the new phone and submits the change. Each view has
+ * its own 60-second countdown, whose ticks repost themselves on the UI thread, so a wait in one
+ * step never shows up in the other. Each callback skips a view that has been set to null. Flags
+ * record whether a code was obtained for the old number or the new one.
  */
 package com.dalvetor.project.presenter.user.impl;
 
@@ -26,9 +26,41 @@
      */
     boolean isGetAuthCode = false;
     /**
-     * Seconds left in the countdown; -1 means no countdown is running.
-     */
-    int mZeroTime = -1;
+     * Seconds a view waits after a code was sent before it offers to request another one.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Countdown of the check view, started by a code sent to the original phone.
+     */
+    private final Countdown mCheckCountdown = new Countdown() {
+        @Override
+        void showSeconds(int seconds) {
+            if (mCheckView != null)
+                mCheckView.updateCountdown(seconds);
+        }
+
+        @Override
+        void showFinished() {
+            if (mCheckView != null)
+                mCheckView.showGetCodeAgain();
+        }
+    };
+    /**
+     * Countdown of the modify view, started by a code sent to the new phone.
+     */
+    private final Countdown mModifyCountdown = new Countdown() {
+        @Override
+        void showSeconds(int seconds) {
+            if (mModifyView != null)
+                mModifyView.updateCountdown(seconds);
+        }
+
+        @Override
+        void showFinished() {
+            if (mModifyView != null)
+                mModifyView.showGetCodeAgain();
+        }
+    };
     boolean isGetOriginalAuthCode = false;
     AccountInteractor mInteractor;
 
@@ -68,7 +100,7 @@
                     mCheckView.getAuthCodeSuccess();
                     // The countdown starts only after a code was sent and while the check view
                     // still exists.
-                    startCountdown();
+                    mCheckCountdown.start();
                 }
             }
 
@@ -105,9 +137,9 @@
     @Override
     public boolean releaseCheckView() {
         mCheckView = null;
-        // Stopping the countdown also tells any remaining modify view that it can request a code
-        // again.
-        stopCountdown();
+        // Only the check step's wait ends here; a modify view that is waiting keeps its own
+        // countdown.
+        mCheckCountdown.cancel();
         return false;
     }
 
@@ -120,7 +152,7 @@
                 isGetAuthCode = true;
                 if (mModifyView != null) {
                     mModifyView.getAuthCodeSuccess();
-                    startCountdown();
+                    mModifyCountdown.start();
                 }
             }
 
@@ -175,48 +207,78 @@
         }
     }
 
-    private Runnable CountdownAction = new Runnable() {
-        @Override
-        public void run() {
-            // Stopping the countdown sets -1, so a delayed run that fires afterwards does nothing.
-            if (mZeroTime >= 0) {
-                if (mModifyView != null)
-                    mModifyView.updateCountdown(mZeroTime);
-                if (mCheckView != null) {
-                    mCheckView.updateCountdown(mZeroTime);
+    /**
+     * The countdown of one view. Every start creates a new tick, so a delayed tick left over from
+     * an earlier run can neither show a value nor speed up the current run.
+     */
+    private abstract class Countdown {
+        /**
+         * Tick of the current run; null means no countdown is running.
+         */
+        private Runnable mCurrentTick;
+
+        void start() {
+            mCurrentTick = new Runnable() {
+                private int mSecondsLeft = COUNTDOWN_SECONDS;
+
+                @Override
+                public void run() {
+                    // A tick of a stopped or replaced run does nothing.
+                    if (mCurrentTick != this)
+                        return;
+                    // The view shows 60 down to 1, one second apart; after showing 1 the value
+                    // drops to 0 and the countdown stops instead of showing 0.
+                    showSeconds(mSecondsLeft);
+                    mSecondsLeft -= 1;
+                    if (mSecondsLeft > 0)
+                        Dispatcher.delayRunOnUiThread(this, 1000);
+                    else
+                        stop();
                 }
-                // Starting from 60, the views show 60 down to 1, one second apart; after showing 1
-                // the value drops to 0 and the countdown stops instead of showing 0.
-                mZeroTime -= 1;
-                if (mZeroTime > 0)
-                    Dispatcher.delayRunOnUiThread(this, 1000);
-                else
-                    stopCountdown();
-            }
-        }
-    };
+            };
+            // Runs the first tick at once on the calling thread; later ticks are posted to the UI
+            // thread.
+            mCurrentTick.run();
+        }
+
+        /**
+         * Ends the run and tells the view that it can request a code again.
+         */
+        void stop() {
+            cancel();
+            showFinished();
+        }
+
+        /**
+         * Ends the run without telling the view.
+         */
+        void cancel() {
+            mCurrentTick = null;
+        }
+
+        abstract void showSeconds(int seconds);
+
+        abstract void showFinished();
+    }
 
     @Override
     public void startCountdown() {
-        mZeroTime = 60;
-        // Runs the first tick at once on the calling thread; later ticks are posted to the UI
-        // thread.
-        CountdownAction.run();
+        // Called from outside, this starts the wait for both steps.
+        mModifyCountdown.start();
+        mCheckCountdown.start();
     }
 
     @Override
     public void stopCountdown() {
-        mZeroTime = -1;
-        if (mModifyView != null)
-            mModifyView.showGetCodeAgain();
-        if (mCheckView != null)
-            mCheckView.showGetCodeAgain();
+        mModifyCountdown.stop();
+        mCheckCountdown.stop();
     }
 
     @Override
     public void release() {
-        // Setting -1 makes any pending tick do nothing.
-        mZeroTime = -1;
+        // Cancelling makes any pending tick of either step do nothing, and no view is told.
+        mModifyCountdown.cancel();
+        mCheckCountdown.cancel();
         mModifyView = null;
     }
 
